When GetPageletEntryPointFromSystemViewContext cannot deliver an entry point, its errors do not say what was being resolved. The unresolved reference and the missing view context each give a fixed sentence with no identifier, and a node without its reference, or an application lacking the needed extensions, ends in an unspecific runtime failure.

Every such failure should surface as a PipelineExecutionException whose message tells the situations apart and names the reference, relation or view context concerned. The render exception must stay available as the cause, and the existing error log entry should name the relation too. Successful resolution must not change.

The node turns a configured context object relation reference into a pagelet entry point, and several things can go wrong on the way: the reference is absent, the reference points nowhere, the view context behind the relation does not exist, or the entry point itself cannot be determined. Someone repairing a page needs to know which of these happened and for which object. The present lines answer neither question well.

The clearest example is getDefinition. When getReferencedElement returns null, the exception says "No ContextObjectRelation object found. Giving up." That sentence is the same for every node in every pipeline. The reference is at hand in configurationParameter at that very moment, yet it never reaches the text.

The view context step has the same flaw. The values id and resourceSet are exactly what the search uses, and when nothing comes back the RenderException says only "Cannot resolve view context by context object relation." The structured cause built from cor and the domain carries location data, but whoever reads just the message has to dig for it.

Then there is the catch block. It logs the render cause for RENDER_OBJECT_NOT_FOUND and wraps the RenderException with no words of its own. If the failure comes from a later step than the view context search, nothing in these lines adds which relation was involved. The log line has the same gap, because it prints the cause and not the relation.

Some failures miss this handling altogether. getDefinition calls a method on configurationParameter without asking whether it was set, so an unset parameter is a NullPointerException. getPageletModelRepository returns whatever getExtension yields, and an application without that extension probably yields null, which then goes straight into getReferencedElement. The lookup factory handed to getViewContext probably comes from the same kind of extension call. These are configuration mistakes, and execute already declares PipelineExecutionException, so that is the type they belong in.

I report each problem where the relevant values are known. getDefinition separates three cases: no parameter configured, no pagelet model repository, and a reference that resolves to nothing. The first names the parameter and the node through the existing constants CONFIGURATIONPARAMETER_NAME and NAME; the other two include the reference. That relies on the string form of ContextObjectRelationReference being readable, which still has to be checked. If it is not, the message is merely less helpful, and it still tells the three cases apart.

For the lookup factory I put the check at the start of getViewContext and not at the point where the factory is obtained. By then the relation is resolved, so the message can name it. It also keeps precedence sensible: if both the relation and the factory are missing, the unresolved relation is still what gets reported. The private method therefore declares PipelineExecutionException next to RenderException, and since the catch clause handles only RenderException, the new exception should leave execute without being wrapped again.

For the wrapping I want a message and a cause together. The code here creates PipelineExecutionException from a string or from a throwable, so I stay with the string form and attach the RenderException through initCause, which every Throwable has. Passing only a string would drop the cause that is available today, and code further up may look at it. One thing to confirm is that the string constructor leaves the cause unset, because initCause refuses a second initialisation. I keep this in one small private method so that the catch block stays short.

Take a relation whose id part is view.catalog and whose resource set is shop_cartridge, with no matching view context. Today the RenderException reads "Cannot resolve view context by context object relation." and nothing more. Afterwards it reads "Cannot resolve view context by context object relation: no view context with id 'view.catalog' found in resource set 'shop_cartridge'." The pipeline exception around it begins with "Cannot determine the pagelet entry point for context object relation", gives the full qualified name, and then repeats that text. Its cause is still the RenderException.

Take a node with no reference set as a second example. Now the call on the null field fails with a NullPointerException. Afterwards the caller gets a PipelineExecutionException reading "The parameter 'ContextObjectRelationReference' of pipeline node 'GetPageletEntryPointFromSystemViewContext' is not configured." That tells the pipeline author what to fill in and where.

I leave several things alone on purpose. The switch still logs only for RENDER_OBJECT_NOT_FOUND, since logging more causes would be a separate decision; the log entry keeps its opening words and gains the relation after the cause. I pass that as a single argument so the call keeps its present shape. I do not touch the signature of the protected getPageletModelRepository either, because a subclass may override or call it, so the null check sits with its consumer. The structured render cause is built as before.

An existing test fills the configurationParameter field by reflection and expects PipelineExecutionException from execute with an empty parameter map; that type stays right for each failure discussed here. Further tests should pin down the unset parameter, the missing repository, the missing lookup factory, the unresolved reference and the missing view context, each checking that its message holds the identifier that matters. For the view context case, the test should also assert that getCause returns the RenderException, which would expose a problem with initCause at once. A render failure raised by the resolver deserves the same check, with the relation's qualified name in the message.

@@ -76,7 +76,11 @@
     /**
      * Resolves the pagelet entry point of the configured view context.
      * 
-     * @param input input
+     * @param input provides the parameters for the entry point resolution
+     * @return the output holding the resolved pagelet entry point
+     * @throws PipelineExecutionException if the context object relation, its view context or the pagelet entry point
+     *             cannot be resolved. The message names the object concerned. If a {@link RenderException} is the
+     *             reason, it is available as cause.
      */
     @PipelineNodeInput(name = INPUT_NAME)
     public Output execute(final RenderSystemViewContext.Input input) throws PipelineExecutionException {
@@ -92,12 +96,13 @@
             RenderExceptionCause c = sx.getRenderExceptionCause();
             switch (c.value(RenderExceptionCause.Values.class)) {
                 case RENDER_OBJECT_NOT_FOUND:
-                    Logger.error(this, "The GetPageletEntryPointFromSystemViewContext returned with exception cause {}", c);
+                    Logger.error(this, "The GetPageletEntryPointFromSystemViewContext returned with exception cause {}",
+                            c + " for context object relation '" + cor.getQualifiedName() + "'");
                     break;
                 default:
                     break;
             }
-            throw new PipelineExecutionException(sx);
+            throw createResolutionException(cor, sx);
         }
 
     }
@@ -109,9 +114,17 @@
      * @param cor the context object relation
      * @return the view context if available, raise an {@link RenderException} otherwise
      * @throws RenderException if no view context found for the given context object relation.
+     * @throws PipelineExecutionException if the current application provides no lookup for system managed items.
      */
     private ViewContext getViewContext(final ApplicationBOLookupSystemManagedItem lookupFactory,
-            final ContextObjectRelation<ContentEntryPointDefinition> cor) throws RenderException {
+            final ContextObjectRelation<ContentEntryPointDefinition> cor)
+            throws RenderException, PipelineExecutionException {
+
+        if (lookupFactory == null) {
+            throw new PipelineExecutionException("Cannot look up the view context for context object relation '"
+                    + cor.getQualifiedName()
+                    + "': the current application provides no lookup for system managed items.");
+        }
 
         // resolve view context by id being the part before the resource set id
         String id = ResourceSetIdentifiableHelper.INSTANCE.removeResourceSetId(cor.getQualifiedName());
@@ -123,16 +136,35 @@
             // add location information to the exception
             Domain d = contentSharingProvider.getContentRepositoryDomainByCurrentApplication();
             RenderExceptionCause cause = ViewContextRenderExceptionCause.noViewContextFound(cor, d);
-            throw new RenderException("Cannot resolve view context by context object relation.", cause);
+            throw new RenderException("Cannot resolve view context by context object relation: no view context with id '"
+                    + id + "' found in resource set '" + resourceSet + "'.", cause);
         }
         return vc;
     }
 
+    /**
+     * Resolves the context object relation that is configured for this node.
+     * 
+     * @return the context object relation, never <code>null</code>
+     * @throws PipelineExecutionException if no reference is configured, if the current application provides no pagelet
+     *             model repository or if the reference does not lead to a context object relation. Each case has its
+     *             own message.
+     */
     private ContextObjectRelation<ContentEntryPointDefinition> getDefinition() throws PipelineExecutionException {
+        if (configurationParameter == null) {
+            throw new PipelineExecutionException("The parameter '" + CONFIGURATIONPARAMETER_NAME
+                    + "' of pipeline node '" + NAME + "' is not configured.");
+        }
+        PageletModelRepository repository = getPageletModelRepository();
+        if (repository == null) {
+            throw new PipelineExecutionException("Cannot resolve the context object relation reference '"
+                    + configurationParameter + "': the current application provides no pagelet model repository.");
+        }
         ContextObjectRelation<ContentEntryPointDefinition> ret = configurationParameter
-                .getReferencedElement(getPageletModelRepository());
+                .getReferencedElement(repository);
         if (ret == null) {
-            throw new PipelineExecutionException("No ContextObjectRelation object found. Giving up.");
+            throw new PipelineExecutionException("No context object relation found for the reference '"
+                    + configurationParameter + "' in the pagelet model repository of the current application.");
         }
         return ret;
     }
@@ -144,4 +176,20 @@
         return pageletModelRepository;
     }
 
+    /**
+     * Creates the exception that reports a failed entry point resolution to the pipeline.
+     * 
+     * @param cor the context object relation the entry point was requested for
+     * @param sx the reason of the failure
+     * @return the exception naming the context object relation, with the given reason as cause
+     */
+    private PipelineExecutionException createResolutionException(
+            final ContextObjectRelation<ContentEntryPointDefinition> cor, final RenderException sx) {
+        PipelineExecutionException pex = new PipelineExecutionException(
+                "Cannot determine the pagelet entry point for context object relation '" + cor.getQualifiedName()
+                        + "': " + sx.getMessage());
+        pex.initCause(sx);
+        return pex;
+    }
+
 }
